On the agent profile sheet, everything is laid out in one plain column that never scrolls. When a profile has a long description and the user expands it, or the screen is short, whatever does not fit below the header is cut off and cannot be reached. The website and social links and the description should scroll together, while the header stays in place so its controls remain available. While more content lies below, the bottom edge should fade out as a hint, and the fade should vanish at the end. Profiles that fit should look as they do now.

The layout is a column with a padded header, an optional links row and an expandable description. Nothing in it scrolls: the foundation imports cover only `Arrangement`, `Column` and `padding`. A column hands each child whatever height its earlier siblings have left, so the description, which comes last, takes the whole shortage. Because it can expand, its height depends on what the agent wrote, and a long text can easily need more room than a sheet offers.

Take a sheet with 1000 px of height, a header of 300 px, a links row of 200 px and an expanded description that wants 1300 px. Today the description is offered at most 500 px, and the other 800 px of text cannot be reached by any gesture this layout provides. With a scrolling body, the links and description form 1500 px of content in a 700 px viewport, so `maxValue` is 800 and the user can scroll to the last line.

The simplest fix would be `verticalScroll` on the whole column, but then the header would leave the screen as the user reads. The header takes the event handler, so it probably carries controls that should stay in reach. I therefore keep the header fixed and scroll everything after it. Scrolling only the description is the other option, but the links row would then permanently take space from the text, which hurts most on short screens.

I move the part after the header into a private composable, `AgentProfileSheetBody`, that owns the scroll state and its own `Column`. The public function keeps its signature, so callers compile as before. The body gets `Modifier.weight(1f, fill = false)`. The weight limits it to the height left by the header, and `fill = false` lets it stay smaller when its content is short. If the links and description need only 400 px in the sheet above, the body is 400 px high, the whole layout is 700 px, and no empty space appears beneath the text.

Scrolling alone is easy to miss when the cut happens to fall between two lines of text, so I also want the fade. Painting a gradient in the sheet's background colour would tie this layout to a colour it does not know. Instead I mask the content's own alpha: the body is drawn into an offscreen layer, and a black-to-transparent gradient is applied with `BlendMode.DstIn`. Without the offscreen layer, that blend would also erase whatever is already drawn behind the body. The modifier has to sit outside `verticalScroll`, so that `size.height` is the viewport and not the full content.

The fade height is the smaller of the requested length and the distance still to scroll. With a length of 48 px and `maxValue` 800, it is 48 px at the top, 20 px at position 780 and zero at position 800, so the last line ends up fully legible and the fade does not blink off. For a profile that fits, `maxValue` is 0 and no gradient is drawn. The scroll state is read while drawing, so scrolling redraws the body without recomposing it for the fade's sake.

Collapsing the description after scrolling down needs no extra code, because `ScrollState` pulls its position back when `maxValue` shrinks. The real precondition is a bounded height: when the outer column is measured with infinite height, the weight has no leftover height to hand out and the body collapses to zero height unless a minimum height is imposed, which would happen if a caller already wrapped this layout in a vertical scroll container. A sheet probably supplies a bounded height, but the call site still has to be checked. If the header alone uses up the height, the body gets none, and a pinned header cannot avoid that.

A UI test should place the layout in a box of fixed height with a long description, expand it, scroll to the end and check that the end of the text is reached while the header is still displayed. A second test should use a short description and check that the layout wraps its content. It is also worth checking a profile without any links, where the description is the only content in the scrolling body.

@@ -1,16 +1,27 @@
 /*
- * Lays out the success state of an agent profile sheet as a column: a padded header, an optional
- * row of website and social links, then an expandable description. The header and links row share
- * the caller's event handler, so their events reach one place.
+ * Lays out the success state of an agent profile sheet as a column: a padded header that stays in
+ * place, then a scrolling body with an optional row of website and social links and an expandable
+ * description. The header and links row share the caller's event handler, so their events reach
+ * one place.
  */
 package com.galvedex.android.agentprofilesheet.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.agentprofilesheet.event.AgentProfileSheetEvent
@@ -36,6 +47,29 @@
                 bottom = Constellation.size.spacing.tighter
             )
         )
+        // Takes at most the height the header leaves, and less when the content is short.
+        AgentProfileSheetBody(
+            agentProfileSheetState = agentProfileSheetState,
+            eventHandler = eventHandler,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun AgentProfileSheetBody(
+    agentProfileSheetState: AgentProfileSheetState.Success,
+    eventHandler: (AgentProfileSheetEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fadeBottomEdge(scrollState, Constellation.size.spacing.loose)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // A missing profile, a missing URL or a blank URL all count as no website, so "   " gives
         // false here.
         val hasWebsiteUrl = !agentProfileSheetState
@@ -69,3 +103,23 @@
         )
     }
 }
+
+// Fades out the bottom of the viewport while there is more to scroll to. Must come before
+// verticalScroll in the chain. The offscreen layer keeps the mask off whatever lies behind.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(length.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
